The loading dialog builder can only produce an endless spinner with a message. Screens that know how far along they are, such as an upload or a batch import, have no way to show a bar that fills up with a "current/max" count. They either show a spinner that says nothing about progress or build a ProgressDialog by hand and lose the shared Dialog_Light look and cancel setup. The builder should be able to make a determinate horizontal bar with a maximum, a starting position and a custom count text. Dialogs built without these options must look exactly as they do now.

Today the Builder holds five pieces of state: the context, the message, the two cancel flags and a cancel listener. build() creates an EaseProgressDialog with R.style.Dialog_Light and copies those values onto it. It never calls setProgressStyle, so the dialog keeps ProgressDialog's default spinner style. A caller who wants a filling bar has to leave the builder behind. Switching style after show() is also unreliable, because ProgressDialog picks its layout from the style when it is first created. That makes the builder the right place to set the style, before show() runs.

The gap is about what the user sees. For a long job with a known size, a spinner that never changes gives no sense of how much is left. ProgressDialog already has everything needed for a determinate bar: STYLE_HORIZONTAL, setIndeterminate, setMax, setProgress and setProgressNumberFormat. The builder only has to collect these values and apply them in build(), the same way it handles the message and cancel flags.

I gate the whole feature on a maximum. A bar with no maximum makes no sense, and tying the horizontal style to setMax keeps the API small. setMax(max) switches to the bar when max is greater than zero. A value of zero or less switches back to the spinner, so a caller can pass a size that may be empty without needing a branch. I considered a separate style setter taking ProgressDialog.STYLE_* constants. That would let callers choose a horizontal bar with no maximum, or a spinner with a maximum that is then ignored. Both are bad combinations, and the single entry point avoids them.

setProgress(progress) sets where the bar starts, which matters when a screen resumes a partly finished job. It is stored as given and clamped into the range 0 to max only in build(). Clamping in the setter would depend on the order of calls: setProgress(150) followed by setMax(200) would lose the value if the clamp happened first. In build(), both values are final, so the order of setter calls no longer matters. The clamp uses Math.max and Math.min from the standard library, so nothing new is needed.

setProgressNumberFormat(format) passes a string through to the dialog's own method. The platform treats null as "hide the count text", so null must reach the dialog instead of being read as "not set". That is why a separate boolean, hasProgressNumberFormat, records whether the setter was called at all. If it was not called, build() leaves the dialog's default count text alone, which is probably the usual "%1d/%2d" form. If it was called with null, the text is hidden. A single nullable field could not tell these two cases apart. This follows the existing builder's habit of passing null message and listener values straight through.

Some examples. With new Builder(ctx).setLoadingMessage("Uploading").setMax(100).setProgress(30).build(), the current code cannot express setMax at all, so the only possible result is a spinner with "Uploading". Under the new lines, the dialog is STYLE_HORIZONTAL, not indeterminate, with max 100 and progress 30. setMax(100).setProgress(150) gives progress 100, and setProgress(-5) gives 0. A builder that never calls setMax leaves determinate false. build() then skips the new block entirely and runs only the existing setCancelable, setCanceledOnTouchOutside, setMessage and setOnCancelListener calls, so it gives the same spinner as today.

For edge cases: calling setMax(50) and later setMax(0) on the same builder goes back to the spinner, because determinate is recomputed on every call. setProgress and setProgressNumberFormat have no effect without a positive max. I say so in their comments so nobody expects a count under a spinner. setIndeterminate(false) is set explicitly, because a horizontal bar left indeterminate would show an animated stripe instead of the filled amount.

Updating the bar as work advances stays with the returned dialog. It is a ProgressDialog, so the caller calls setProgress on it. I add a short comment to show() saying this, since show() is where callers get the instance back. I do not add an update helper on EaseProgressDialog, because the inherited method already does the job.

Some comments become incomplete or false and need fixing. The header comment says the Builder collects only the message, cancel behavior and a listener. The class comment describes only a waiting spinner. The build() comment talks about null message and listener but not the new null count text. I update each of these. The existing cancel defaults stay unchanged. The R.style.Dialog_Light theme also stays, so a determinate dialog looks the same as the spinner apart from the bar.

A test should check that a builder with no new calls gives a dialog whose style and max are untouched. setMax(100).setProgress(30) should give max 100 and progress 30 in horizontal style, with out-of-range progress clamped to both ends. setMax(0) after a positive max should bring the spinner back. setProgressNumberFormat(null) should hide the count text, while leaving the setter uncalled should keep the platform default.

@@ -1,7 +1,8 @@
 /*
- * Builds a ProgressDialog for loading waits: the Builder collects the message, cancel behavior and
- * a cancel listener, and build() applies them to a new dialog with the Dialog_Light style, while
- * show() builds and shows in one step.
+ * Builds a ProgressDialog for loading waits: the Builder collects the message, cancel behavior,
+ * a cancel listener and, optionally, a maximum with starting progress and count text, and build()
+ * applies them to a new dialog with the Dialog_Light style, while show() builds and shows in one
+ * step. Without a maximum the dialog is a spinner; with one it is a horizontal bar.
  */
 package com.mitetra.mkllovehome.common.widget;
 
@@ -13,6 +14,9 @@
 
 /**
  * 上下拉等待dialog
+ * <p>
+ * Shows an endless spinner by default, or a filling horizontal bar when the Builder is given a
+ * maximum.
  */
 public class EaseProgressDialog extends ProgressDialog {
 
@@ -35,6 +39,12 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener cancelListener;
+
+        private boolean determinate;
+        private int max;
+        private int progress;
+        private boolean hasProgressNumberFormat;
+        private String progressNumberFormat;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -74,8 +84,37 @@
         }
 
         /**
+         * Switches the dialog from the default spinner to a horizontal bar that runs from 0 to
+         * max. A max of zero or less switches back to the spinner.
+         */
+        public Builder setMax(int max) {
+            this.determinate = max > 0;
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Sets the starting position of the bar. Only used together with setMax(int); the value
+         * is held within 0 and max when the dialog is built.
+         */
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Changes the "current/max" text shown under the bar, e.g. "%1d/%2d KB". Passing null
+         * hides it. Only used together with setMax(int).
+         */
+        public Builder setProgressNumberFormat(String format) {
+            this.hasProgressNumberFormat = true;
+            this.progressNumberFormat = format;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh dialog; a null message or listener is passed straight through to
-         * it.
+         * it, as is a null count text set with setProgressNumberFormat(String).
          */
         public EaseProgressDialog build() {
             EaseProgressDialog loadingDialog = new EaseProgressDialog(mContext, R.style.Dialog_Light);
@@ -83,8 +122,22 @@
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             loadingDialog.setMessage(message);
             loadingDialog.setOnCancelListener(cancelListener);
+            if (determinate) {
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setMax(max);
+                loadingDialog.setProgress(Math.max(0, Math.min(progress, max)));
+                if (hasProgressNumberFormat) {
+                    loadingDialog.setProgressNumberFormat(progressNumberFormat);
+                }
+            }
             return loadingDialog;
         }
+
+        /**
+         * Builds and shows the dialog at once. For a bar set up with setMax(int), call
+         * setProgress(int) on the returned dialog as the work advances.
+         */
 
         public EaseProgressDialog show() {
             EaseProgressDialog loadingDialog = build();
